Moving the mouse over some items can throw instead of showing or clearing a tooltip. This happens when a group's first label is not a Port, when the label collection or a node's realizer or an edge's view is missing. Such items should simply have no tip.

Each tip getter assumes the data behind a hit is there and has the right type. getGroupTip takes the first element of LabelPlacer.getLabels(group) and casts it to Port. If the first element is some other kind of label, that cast throws ClassCastException. It also calls c.size() without checking c. getNodeTip calls nr.getPortCount() on the result of getRealizer, and getEdgeTip calls r.getLabelCount() on the result of getEdgeView, with no null check on either. All of these run inside mouseMoved. An exception there escapes the mouse handler before setToolTipText runs. The old tooltip then stays on screen, and the same failure repeats on every move over that item.

A tooltip is optional decoration, so the right answer for any of these cases is "no tip", which the getters already express as null. Throwing a clearer exception would still break the search in mouseMoved. When a getter returns null, the loop in mouseMoved moves on to the next hit, which is what the "topmost hit that has a tooltip" rule expects. Scanning the whole group label collection for a Port would change which text gets chosen, so I keep reading only the first element. I only replace the unchecked cast with an instanceof test. That test also covers a null first element, so the separate null branch merges into it.

Under the current lines, a group is hit with group tips enabled, and its first label is a non-Port object. The ClassCastException propagates out of mouseMoved. Under the new lines, getGroupTip returns null, the loop moves on, and if nothing else has a tip, setToolTipText(null) clears the tooltip. A node hit whose getRealizer returns null now gives null instead of a NullPointerException. A node with a realizer and a port tip of "info" still gives "info", and an empty tip is still mapped to null by nonEmptyTip. The comments in these getters have to say what happens in the new cases.

Tests should pin down that getGroupTip returns null for a non-Port first label and for an empty collection. They should also check that a group with a Port first label still returns that port's tip, and that mouseMoved clears the tooltip rather than throwing when the only hit is such a group.

@@ -136,8 +136,9 @@
 
     protected String getNodeTip(Node node) {
         Node2 nr = getGraph().getRealizer(node);
-        // A node's tip comes from its first port; a node without ports has none.
-        if (nr.getPortCount() > 0) {
+        // A node's tip comes from its first port; a node without a realizer or without ports has
+        // none.
+        if (nr != null && nr.getPortCount() > 0) {
             return nonEmptyTip(nr.getPort(0).getTip());
         }
         else {
@@ -147,8 +148,8 @@
 
     protected String getEdgeTip(Edge edge) {
         BaseEdge r = getGraph().getEdgeView(edge);
-        // Likewise, an edge's tip is the tip of its first label.
-        if (r.getLabelCount() > 0) {
+        // Likewise, an edge's tip is the tip of its first label; an edge without a view has none.
+        if (r != null && r.getLabelCount() > 0) {
             return nonEmptyTip(r.getLabel(0).getTip());
         }
         else {
@@ -165,12 +166,13 @@
     }
 
     protected String getGroupTip(Anchor2 group) {
-        // Only the first element of the group's label collection is read, and it is cast to Port.
+        // Only the first element of the group's label collection is read; if the collection is
+        // missing or empty, or the first element is not a Port, the group has no tip.
         Collection c = LabelPlacer.getLabels(group);
-        if (c.size() > 0) {
-            Port port = (Port) c.iterator().next();
-            if (port != null) {
-                return nonEmptyTip(port.getTip());
+        if (c != null && c.size() > 0) {
+            Object first = c.iterator().next();
+            if (first instanceof Port) {
+                return nonEmptyTip(((Port) first).getTip());
             }
             else {
                 return null;
